Fetching a watch's complete sport history currently means making three separate record queries and knowing which order to send them in. Nothing ties them together, and a device type that can tell when an answer has arrived has no way to hold back the next query until then. Callers should be able to ask for the whole history in one request, in a fixed order: records, activity records, then tracks. Device types that report answers should get one query at a time. A lost answer must not block later requests, and clearing should abandon any waiting work. Existing queries and device types must keep working unchanged.

The class describes its record support as three record queries, and each one is an abstract function with no arguments and no result. Nothing in the base relates them. A caller who wants everything the watch holds has to call all three and pick an order, and that knowledge then sits in the caller instead of in the class that defines the operations.

The missing result matters as much as the missing grouping. `querySportTrackRecord()` returns nothing, so the base cannot tell when the watch has answered. A subclass that does learn this from its own callbacks has nowhere to pass it on. Even if I only wrapped the three calls in one function, a device that prefers one outstanding request would still receive them back to back.

So I want two things in the base: one public entry point that covers all three kinds, and a protected way for a subclass to say that a kind is finished. The entry point is `syncSportRecords()`, and the report is `recordFinished(kind)`. The kinds become a small protected enum, `RecordKind`, declared in the order they should be sent. That way the order is written down once, and the next step is simply the following ordinal.

The obvious alternative is to change the three query functions so that they take a callback or return something. I reject that because `SportJieli` overrides all three with their present signatures and would stop compiling. A new abstract function has the same problem. Everything I add therefore has to be concrete, with defaults that suit a subclass that knows nothing about it.

That leads to `reportsRecordFinished()`, which returns false unless overridden. If the base always waited, a subclass that never reports would send the first query and then stop, and the caller would quietly get a third of the history. With the default, the three queries go out immediately, in order, which is what a caller would do by hand today. Sequencing is an opt-in for subclasses that can really keep the promise. The report should also be made when a query fails or finds nothing, and the comment on it needs to say so, because a subclass that reports only success would stall the run.

Two examples make the difference concrete. For a subclass that keeps the default, one call to `syncSportRecords()` gives `querySportRecord()`, `querySportActivityRecord()` and `querySportTrackRecord()` with no waiting, and `syncingKind` stays null; at present the same result takes three calls from outside. For a subclass that returns true, the call sets `syncingKind` to `RECORD` and sends only the first query. `recordFinished(RECORD)` moves it to `ACTIVITY` and sends the second, `recordFinished(ACTIVITY)` moves it to `TRACK` and sends the third, and `recordFinished(TRACK)` finds no following ordinal, so the field returns to null and nothing is sent.

Reports can also arrive out of turn. Someone may call a single query directly while no sync is running, and the subclass will still report it. An answer may also be reported twice. In both cases the kind does not match `syncingKind`, and `recordFinished` returns without doing anything. A directly requested query of the very kind the sync is waiting for can move it on slightly early, but that only sends the next query sooner and skips nothing.

Lost answers need a deliberate choice. I considered refusing a second sync while one is running, but if the watch drops out mid-run the field would never go back to null, and every later request would be refused. Starting over from `RECORD` on each call avoids that without a timer. The cost is that an impatient caller may repeat a query, which seems acceptable for what is a request to read.

Bluetooth callbacks probably arrive on a different thread from the one that starts the sync, so the field is only touched while holding `syncLock`. The queries themselves are sent after the lock is released, because they are subclass code and I do not want to run that while holding it. If a subclass reports from inside its own query function, the calls nest at most three kinds deep, which is harmless.

`cleared()` has an empty body today, and its comment says so. It is the natural place to abandon a waiting sync, so it now sets the field to null, after which a late report sends nothing. Its comment has to change with it and should ask overriding subclasses to call super. An override that does not do so still compiles and merely leaves the waiting kind in place, which the next sync overwrites anyway. Nothing in the class calls `cleared()`, and I leave that as it is. The header also needs a mention of the sync, since the base now holds a little progress of its own.

Tests should use a small subclass that records which queries it receives. With the default, one sync should yield the three queries in order. With reporting enabled, only the first should appear until its report comes in, and a mismatched or repeated report should send nothing. A second sync begun while the first is waiting should start again from the records query, and a report that arrives after `cleared()` should have no effect.

@@ -1,8 +1,9 @@
 /*
  * Defines the base for watch sport features over Bluetooth: subclasses implement goal setting,
  * sport state requests, pushes of live data and location, and three record queries. Its protected
- * helpers read the mode, state, heart rate and device-type flag from SportHelper, not from fields
- * of the subclass, so every subclass sees the same shared values.
+ * getters read the mode, state, heart rate and device-type flag from SportHelper, not from fields
+ * of the subclass, so every subclass sees the same shared values. It can also run the three record
+ * queries in order as one sync; the progress of that sync is the only state kept here.
  */
 package com.solravo.mobile.bluetooth.core.sport
 
@@ -16,6 +17,20 @@
 import com.solravo.mobile.utils.XLogUtils
 
 abstract class AbsBleSport {
+    /**
+     * 运动记录的种类, 声明顺序即同步时的查询顺序
+     */
+    protected enum class RecordKind {
+        RECORD,
+        ACTIVITY,
+        TRACK
+    }
+
+    private val syncLock = Any()
+
+    // The kind whose answer the running sync waits for, or null when no sync is waiting.
+    private var syncingKind: RecordKind? = null
+
     /**
      * 设置运动目标
      */
@@ -52,11 +67,25 @@
     abstract fun querySportTrackRecord()
 
     /**
-     * Empty by default, so a subclass overrides it only when it holds something to release;
-     * nothing in this class calls it.
+     * 依次查询运动的记录, 活动记录和轨迹记录
+     */
+    fun syncSportRecords() {
+        if (!reportsRecordFinished()) {
+            RecordKind.values().forEach { queryRecord(it) }
+            return
+        }
+        // A lost answer must not block later syncs, so every call starts over.
+        val first = RecordKind.values().first()
+        synchronized(syncLock) { syncingKind = first }
+        queryRecord(first)
+    }
+
+    /**
+     * Abandons a sync that is still waiting, so a late answer sends no further query. A subclass
+     * that overrides it to release something should call super; nothing in this class calls it.
      */
     protected open fun cleared() {
-
+        synchronized(syncLock) { syncingKind = null }
     }
 
     /**
@@ -66,6 +95,27 @@
         // The tag joins the runtime class name with -ANative, so each subclass logs under its own
         // name.
         XLogUtils.log("${javaClass.simpleName}-ANative", message)
+    }
+
+    /**
+     * 子类是否会在每次记录查询结束后调用 [recordFinished]
+     */
+    protected open fun reportsRecordFinished(): Boolean {
+        // Without reports a sync cannot wait, so it sends all the queries at once.
+        return false
+    }
+
+    /**
+     * 某类记录查询结束, 无论成功, 失败或没有数据都应调用
+     */
+    protected fun recordFinished(kind: RecordKind) {
+        val next = synchronized(syncLock) {
+            if (syncingKind != kind) return
+            syncingKind = RecordKind.values().getOrNull(kind.ordinal + 1)
+            syncingKind
+        }
+        // Sent outside the lock, because the query runs subclass code.
+        next?.let { queryRecord(it) }
     }
 
     /**
@@ -95,4 +145,12 @@
     protected fun isDeviceType(): Boolean {
         return SportHelper.hasDeviceType()
     }
+
+    private fun queryRecord(kind: RecordKind) {
+        when (kind) {
+            RecordKind.RECORD -> querySportRecord()
+            RecordKind.ACTIVITY -> querySportActivityRecord()
+            RecordKind.TRACK -> querySportTrackRecord()
+        }
+    }
 }
